The Settings tests only check each row straight after a click on the same screen. Apart from the plain switches turning off, none of them checks that a stored state comes back when the screen is built again. That covers the lock switch, the delay time, the lock type and the switches turned back on. Change password is never checked against a lock type read at startup. The safe-question dialog is tried with one question index only. A screen that stored choices correctly but showed defaults on return would pass. Cover these cases so that what a returning user sees is pinned down.

The test class drives the Settings screen through its items array and reads three things afterwards: the "applock" preferences, the row's children, and whatever activity, dialog, service or notification the click produced. Almost every check runs on the same activity instance that received the click. That matters because a row can update its own icon or subtitle in the click handler without the screen ever reading the value back from preferences when it is created. Such a screen would look right in these tests and wrong to a user who leaves and comes back.

Only one test goes further. switchRowsFlipPreferenceAndIcon builds a second screen with Robolectric.setupActivity and confirms that the six plain switches come back as btn_off. It then turns them on again but never rebuilds the screen to see the on state return. It also stops short of checking that AppSettings reports protect-self as true once the switch is back on, although it checks the false case right before.

The other rows have no such checks at all. The lock switch on row 0 shows "Off" after a click, but nothing shows that a new screen reads closelock and shows "Off" too. The delay row on row 2 shows "2 minutes" after picking entry 3, but only on the screen that ran the dialog. The lock-type row on row 6 has the same gap. Change password on row 7 is only checked on the screen where the lock type was just chosen, never with the type taken from preferences at startup. The safe-question test stores index 1 and checks that one question, so a dialog that always showed R.array.answers[1] would pass.

I want to close these gaps by adding cases and leaving every current assertion in place. Rebuilding the screen is now spelled out inline, so the first step is a small reopen helper that assigns a fresh Settings to the field. The switch test's existing rebuild then uses it too, which keeps the wording alike across the tests that rely on persistence. The safe-question checks cast a view from the latest dialog's window and read its text. A dialogText helper next to pick does the same for any id, so a loop over every question stays readable. I leave the existing safe-question test as it is, because rewriting it gains nothing and the aim is only to add.

I could put all the new checks at the end of the existing tests. That would tangle two questions, what a click does and what a fresh screen reads, and a failure would be harder to place. I extend only the switch test, because it is already about persistence and only lacks the on-state half. For the other rows I add separate tests beside the ones they build on.

The switch test gains an assertTrue on AppSettings.getInstance(app()).isProtectSelf() after the second loop. That mirrors the assertFalse after the first loop. Then comes a third build of the screen in which every listed row must show btn_on and still hold true under its key. Take row 5 and key "protectself" as an example. Today the test ends with btn_on on the second screen and never asks a third screen. With the new lines, a screen that ignored a stored true and fell back to its default would still pass, since the default is on. A screen that showed a stale off would fail there.

For the lock switch, a new test clicks row 0 once, rebuilds the screen and expects "Off" in child 2 with closelock still true. It then clicks row 0 on the new screen and expects closelock false, a started AppLockService and "On". A final rebuild must show "On" again. The service assertion uses getNextStartedService the same way the existing test does. Any start of the same service earlier in the run would name the same class, so popping the oldest entry could let the check pass even if the click started nothing. I leave the notification count out of this test. The existing tests already cover how it depends on both switches, and this one is about the label.

For the delay time, I only know the label and value of entry 3: "2 minutes", stored as index 3. The new test therefore writes delaytime 3 straight into preferences, rebuilds, and expects "2 minutes" under row 2. That shows the subtitle comes from preferences and not from the dialog's last pick. It then picks entry 3 through the dialog, rebuilds again, and expects the same label with delaytime still 3. I leave getDelay out of the part that writes preferences directly. AppSettings is a singleton and may well keep its own copy, and asserting on a cache I cannot confirm would be guessing.

For the lock type, one new test picks digit lock, rebuilds and expects "Current:Digit lock". It then stores a pattern in picpwd, picks pattern lock, rebuilds and expects "Current:Pattern lock" with changelock false. I do not assert on started() after rebuilding, because how that queue behaves across activity instances is probably version-dependent in Robolectric. The case without a rebuild already asserts that no screen is started.

A second new test stores changelock false and a picpwd before building the screen, so the lock type comes only from preferences. Change password must then start PicPwdActivity. Picking digit lock on that screen must set changelock true without starting anything, and change password must then open ChangePwd. This is the same behaviour the existing pattern test shows in the opposite direction, now with the starting state read at creation.

For the safe question, a new test loops over every index of R.array.answers. Each time round it stores that index and an answer of "Answer " plus the index, clicks row 10, and compares both dialog fields. The existing test shows that the dialog reads preferences when the row is clicked, since it writes them after the screen is built. The loop relies on that. At the end it rebuilds the screen and checks the last pair once more. The array has at least two entries, because index 1 is already used, so the last index is never negative. Take index 0 as an example. The current tests never look at it, so a dialog that always showed R.array.answers[1] would pass them. The new loop expects R.array.answers[0] and "Answer 0", so such a dialog fails at the first pass.

The comment at the top of the class describes what each check reads. It needs one more sentence saying that stored choices are also checked on a freshly built screen. Otherwise it would understate what the class now covers. The note in the switch test about reading off states back stays true, and its line now calls reopen.

No production code changes and no existing assertion is removed or loosened. The only new calls are the two private helpers and API the file already uses: Robolectric.setupActivity, ShadowDialog, the prefs helper and AppSettings. The preference keys and stored values match what the existing tests already write, so nothing depends on a format that is not already in use here.

@@ -3,7 +3,8 @@
  * the delay time, 6 the lock type, 7 change password and 10 the safe question; the rest are plain
  * switches. Each check reads the "applock" preferences, the row's icon or text children, and the
  * activity, dialog, service or notification the click produced. setUp resets singletons before
- * building the screen, so every test starts from defaults.
+ * building the screen, so every test starts from defaults. Stored choices are also checked on a
+ * freshly built screen, since that is what a user sees after leaving Settings and coming back.
  */
 package com.teltetec.lock;
 
@@ -49,6 +50,11 @@
 		}
 	}
 
+	/** Builds a new Settings screen, which must read every row's state back from preferences. */
+	private void reopen() {
+		settings = Robolectric.setupActivity(Settings.class);
+	}
+
 	private int icon(int row) {
 		// Child 1 of a switch row is its ImageView, and the drawable's resource id tells btn_on
 		// from btn_off.
@@ -74,6 +80,11 @@
 	private static void pick(int position) {
 		shadowOf((ListView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_listView))
 				.performItemClick(position);
+	}
+
+	/** Reads the text of a TextView inside the most recent dialog. */
+	private static String dialogText(int id) {
+		return ((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(id)).getText().toString();
 	}
 
 	private static int notifications() {
@@ -93,13 +104,21 @@
 		assertFalse(AppSettings.getInstance(app()).isProtectSelf());
 		// A new Settings screen must read the off states back from preferences before each switch
 		// is turned on again.
-		settings = Robolectric.setupActivity(Settings.class);
+		reopen();
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(R.drawable.btn_off, icon(rows[i]));
 			click(rows[i]);
 			assertTrue(prefs().getBoolean(keys[i], false));
 			assertEquals(R.drawable.btn_on, icon(rows[i]));
 		}
+		assertTrue(AppSettings.getInstance(app()).isProtectSelf());
+		// The on states must come back from preferences on a third screen just as the off states
+		// did on the second.
+		reopen();
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(R.drawable.btn_on, icon(rows[i]));
+			assertTrue(prefs().getBoolean(keys[i], false));
+		}
 	}
 
 	@Test
@@ -115,6 +134,22 @@
 		assertFalse(prefs().getBoolean("closelock", true));
 		assertEquals(1, notifications());
 		assertEquals(AppLockService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
+		assertEquals("On", text(0, 2));
+	}
+
+	@Test
+	public void lockSwitchStateSurvivesReopen() {
+		// Locking turned off must still read Off on a new screen, and turning it on from there
+		// clears closelock, starts the service and reads On on the screen after that.
+		click(0);
+		reopen();
+		assertEquals("Off", text(0, 2));
+		assertTrue(prefs().getBoolean("closelock", false));
+		click(0);
+		assertFalse(prefs().getBoolean("closelock", true));
+		assertEquals(AppLockService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
+		assertEquals("On", text(0, 2));
+		reopen();
 		assertEquals("On", text(0, 2));
 	}
 
@@ -141,6 +176,20 @@
 	}
 
 	@Test
+	public void delayChoiceSurvivesReopen() {
+		// An index stored without the dialog is shown when the screen is built.
+		prefs().edit().putInt("delaytime", 3).commit();
+		reopen();
+		assertEquals("2 minutes", text(2, 1));
+		// A choice made in the dialog still shows on the next screen.
+		click(2);
+		pick(3);
+		reopen();
+		assertEquals("2 minutes", text(2, 1));
+		assertEquals(3, prefs().getInt("delaytime", 0));
+	}
+
+	@Test
 	public void lockTypeFollowsTappedOption() {
 		// Entry 0 picks digit lock: changelock becomes true and no screen is started.
 		click(6);
@@ -154,6 +203,39 @@
 		pick(1);
 		assertEquals("Current:Pattern lock", text(6, 1));
 		assertNull(started());
+	}
+
+	@Test
+	public void lockTypeSurvivesReopen() {
+		// Digit lock chosen in the dialog must still be the current type on a new screen.
+		click(6);
+		pick(0);
+		reopen();
+		assertEquals("Current:Digit lock", text(6, 1));
+		// Pattern lock with a stored pattern reads back the same way, with changelock left false.
+		prefs().edit().putString("picpwd", "0124").commit();
+		click(6);
+		pick(1);
+		reopen();
+		assertEquals("Current:Pattern lock", text(6, 1));
+		assertFalse(prefs().getBoolean("changelock", true));
+	}
+
+	@Test
+	public void changePasswordFollowsLockTypeReadOnOpen() {
+		// Pattern lock stored before the screen is built sends change password to
+		// PicPwdActivity, and switching to digit lock sends it to ChangePwd again.
+		prefs().edit().putBoolean("changelock", false).putString("picpwd", "0124").commit();
+		reopen();
+		assertEquals("Current:Pattern lock", text(6, 1));
+		click(7);
+		assertEquals(PicPwdActivity.class.getName(), started());
+		click(6);
+		pick(0);
+		assertTrue(prefs().getBoolean("changelock", false));
+		assertNull(started());
+		click(7);
+		assertEquals(ChangePwd.class.getName(), started());
 	}
 
 	@Test
@@ -185,4 +267,23 @@
 				((TextView) window.findViewById(R.id.ansdialog_question)).getText().toString());
 		assertEquals("Paris", ((TextView) window.findViewById(R.id.ansdialog_ans)).getText().toString());
 	}
+
+	@Test
+	public void safeQuestionRowShowsEveryStoredQuestion() {
+		// Each index in R.array.answers must come back as its own question text, with the answer
+		// stored beside it, each time the row is clicked.
+		String[] questions = app().getResources().getStringArray(R.array.answers);
+		for (int i = 0; i < questions.length; i++) {
+			prefs().edit().putInt("safeques", i).putString("safeans", "Answer " + i).commit();
+			click(10);
+			assertEquals(questions[i], dialogText(R.id.ansdialog_question));
+			assertEquals("Answer " + i, dialogText(R.id.ansdialog_ans));
+		}
+		// A new screen shows the last stored pair as well.
+		reopen();
+		click(10);
+		int last = questions.length - 1;
+		assertEquals(questions[last], dialogText(R.id.ansdialog_question));
+		assertEquals("Answer " + last, dialogText(R.id.ansdialog_ans));
+	}
 }
